The folder grid always has exactly three columns. On a tablet or in landscape the folder cells get very wide and few fit on screen, and the header icon only switches between that grid and a single column. Let the user choose three, four or five columns by long-pressing the layout icon while the grid is showing. The choice should take effect at once and be remembered the next time the grid appears. Anyone who never chooses keeps three columns. Tapping the icon and the single-column layout should work as they do today.

The width of the folder grid is fixed in one place. When folderLayoutType is 0, setupRecyclerView builds GridLayoutManager(context, 3), and for any other value it builds GridLayoutManager(context, 1). Nothing there looks at a user preference beyond the layout type, so three is the only grid density anyone can have. On a narrow phone that is reasonable, but on a wide window each cell takes a third of the width and the list becomes a few large tiles.

I want the user to pick the density instead of deriving it from the screen width. An automatic count would change the grid for people who are happy with three columns, and it would need a guess about the ideal cell width, which depends on the row layouts that FolderAdapter inflates. An explicit choice leaves everybody at three columns until they ask for something else.

The layout type itself is the wrong place to store the count. The click handler turns type 0 into 1 and every other value into 0, and the same number is handed to mAdapter.viewMode. If I encoded four columns as type 2, for example, setupRecyclerView would treat it as the single column, and the adapter would receive a view mode that it probably does not know. So folderLayoutType keeps its two meanings, and the column count gets its own integer preference under folderGridColumns. I should still check that nothing else in the settings already uses that key.

For the control, the icon in the header already owns the layout, so a long press on it is the natural place and needs no new view. I use the platform PopupMenu anchored to ivLayoutType, with the plain numbers 3, 4 and 5 as titles. Digits need no string resource, which keeps the change inside this fragment. The items form an exclusive checkable group, so the current count is marked when the menu opens.

The long press only makes sense while the grid is showing. In single-column mode the listener returns false, which leaves the press unconsumed, so the release should still count as a click and toggle the layout, as a held press does when there is no long-click listener. In grid mode it returns true, so releasing the finger does not also flip the layout behind the open menu. That is the one gesture whose result changes: holding the icon in grid mode now opens the menu instead of ending as a toggle. This assumes that setOnClickAction is built on an ordinary click listener, which is probably so.

The lower end of the range deserves care. VideoGridSpanSizeLookup is attached to every layout manager, and GridLayoutManager throws when a lookup returns a span size larger than the span count. Up to now the grid has always given it three spans, so a full-width row may well be reported as 3. Offering two columns could therefore crash, while four and five cannot fail in that way if the lookup works with three today. That is why three is both the default and the smallest choice.

The upper end has a milder risk. If the lookup returns a literal 3 for full-width rows instead of reading the span count, such a row would leave one or two columns empty in a wider grid. VideoGridSpanSizeLookup casts the fragment it receives to FragmentFolders, so it probably reads layoutManager from it, but this still has to be checked on a list that contains such rows. I leave its arguments, including the 2, exactly as they are, because the meaning of that number is not something this feature should alter.

Applying a choice does not need the whole toggle path. The click handler calls setupRecyclerView, updates the icon, sets viewMode and rebinds everything because the row type itself changes. When only the number of columns changes, the view mode and the icon stay the same, so I set spanCount on the existing layoutManager. GridLayoutManager then requests a new layout itself, and the list keeps its place instead of starting again from a fresh manager. It also means that the lookup and the public layoutManager property continue to refer to the manager that is in use.

The stored number has to be read defensively, because it goes straight into a constructor that rejects a span count below 1. A value that the menu does not offer counts as the default. This also covers a later version that drops one of the choices: a stale 5 would simply fall back to three columns instead of producing a grid that the menu cannot describe. It guarantees too that the current count always has a matching item in the menu to check.

Some concrete values show the difference. With folderLayoutType 0 and nothing stored for the columns, the present code builds three spans, and the new code reads the default and builds three as well. If the user picks 4, the preference becomes 4 and spanCount changes from 3 to 4 immediately. If they then tap the icon twice, the type goes to 1 and back to 0. The first tap builds one span and the second builds four, whereas the present code always comes back to three.

A damaged value behaves just as predictably. With type 0 and a stored count of 9, gridColumns finds that 9 is not among 3, 4 and 5 and returns 3, and a stored 0 gives 3 for the same reason. With type 1 and a stored 5, the single-column branch still builds GridLayoutManager(context, 1), because that branch never consults the column count. The choice simply waits until the grid returns.

The popup also has a lifetime to respect. If the view is destroyed while the menu is open, for instance because the device rotates, the popup window would outlive its anchor, and a late pick would act on a layout manager whose list is gone. I keep a reference to the menu and dismiss it in onDestroyView before calling the superclass. Dismissing a menu that has already closed does nothing, so no separate dismiss listener is needed. The fragment still has no constructor parameters, which matters because VideosPagerAdapter creates it with FragmentFolders().

Three comments would become false and need to follow the behaviour. The description at the top of the file speaks of a three-column grid, the note in the click handler says that an unexpected type returns to the three-column grid, and the comment above the layout choice says that type 0 shows three columns. All of them should speak of the grid and its stored count instead.

A test should pin down the span count for the combinations above: type 0 with nothing stored, with 4, with 0 and with 9, and type 1 with 5. It should also check that a pick writes the preference, updates spanCount and leaves the layoutManager instance unchanged. Finally, a long press on the icon should be consumed in grid mode without altering folderLayoutType, and left unconsumed in single-column mode. The appearance of four and five columns, especially how the cells resize without being bound again, is better judged on a device.

@@ -1,7 +1,9 @@
 /*
- * Lists the video folders in a RecyclerView whose layout the user flips between a three-column
- * grid and a single column with the header icon. initialize builds the layout manager and icon
- * from the stored folderLayoutType. Each toggle writes the other type, rebuilds both and rebinds
+ * Lists the video folders in a RecyclerView whose layout the user flips between a grid and a
+ * single column with the header icon. While the grid shows, a long press on that icon opens a
+ * menu of column counts; the pick is stored and applied to the layout manager already in use.
+ * initialize builds the layout manager and icon from the stored folderLayoutType and column
+ * count. Each toggle writes the other type, rebuilds both and rebinds
  * the adapter. setupViews then drives the loading spinner, empty text, folder count and adapter
  * contents from two LiveData flags on the shared videos view model, observed for as long as the
  * view exists.
@@ -10,6 +12,7 @@
 
 import app.videos.adapters.FolderAdapter
 import android.util.Log
+import android.widget.PopupMenu
 import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -25,9 +28,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Preference key of the column count picked for the folder grid. */
+        private const val GRID_COLUMNS_KEY = "folderGridColumns"
+
+        /** Column count of the grid until the user picks another one. */
+        private const val DEFAULT_GRID_COLUMNS = 3
+
+        /**
+         * Column counts offered in the menu. None is below three, because GridLayoutManager throws
+         * when the span size lookup returns more spans than the grid has.
+         */
+        private val GRID_COLUMN_CHOICES = listOf(DEFAULT_GRID_COLUMNS, 4, 5)
+
+        private const val COLUMN_MENU_GROUP = 1
     }
 
     lateinit var layoutManager: GridLayoutManager
+
+    /** Last opened column menu, kept so that it can be closed together with the view. */
+    private var columnMenu: PopupMenu? = null
+
     /**
      * Created on first use with the layout type stored at that moment; later toggles change it
      * through viewMode instead of building a new adapter.
@@ -41,7 +62,7 @@
         binding.ivLayoutType.setOnClickAction {
             val prefs = diComponent.settings
             // Type 0 becomes 1 and every other value becomes 0, so a stored 1 or an unexpected 5
-            // both switch back to the three-column grid.
+            // both switch back to the grid.
             val newType = if (prefs.folderLayoutType == 0) 1 else 0
             prefs.preferences.edit { putInt("folderLayoutType", newType) }
             // The rebuild below reads folderLayoutType again, so it has to run after the write;
@@ -51,6 +72,16 @@
             mAdapter.viewMode = prefs.folderLayoutType
             mAdapter.notifyDataSetChanged()
         }
+
+        // Only the grid has a column count to pick. Returning false in single-column mode leaves
+        // the press unconsumed, so it can still end as a click that toggles the layout.
+        binding.ivLayoutType.setOnLongClickListener {
+            val isGrid = diComponent.settings.folderLayoutType == 0
+            if (isGrid) {
+                showColumnMenu()
+            }
+            isGrid
+        }
     }
 
     fun updateLayoutIcon() {
@@ -68,9 +99,9 @@
     fun setupRecyclerView() {
         val prefs = diComponent.settings
 
-        // Layout type 0 shows a three-column grid, any other type a single column
+        // Layout type 0 shows a grid with the stored column count, any other type a single column
         layoutManager = if (prefs.folderLayoutType == 0) {
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, gridColumns())
         } else {
             GridLayoutManager(context, 1)
         }
@@ -79,6 +110,52 @@
         binding.folderList.layoutManager = layoutManager
         binding.folderList.adapter = mAdapter
         mAdapter.clickListener = FolderClickHandler(this)
+    }
+
+    /**
+     * Column count for the grid layout. A stored number that the menu does not offer counts as
+     * the default, so an unexpected 0 or 9 still gives a usable grid.
+     */
+    private fun gridColumns(): Int {
+        val stored = diComponent.settings.preferences.getInt(GRID_COLUMNS_KEY, DEFAULT_GRID_COLUMNS)
+        return if (stored in GRID_COLUMN_CHOICES) stored else DEFAULT_GRID_COLUMNS
+    }
+
+    /**
+     * Opens the menu of column counts at the layout icon with the current count checked. The item
+     * ids are the counts themselves.
+     */
+    private fun showColumnMenu() {
+        val popup = PopupMenu(requireContext(), binding.ivLayoutType)
+
+        GRID_COLUMN_CHOICES.forEachIndexed { index, columns ->
+            popup.menu.add(COLUMN_MENU_GROUP, columns, index, columns.toString())
+        }
+        popup.menu.setGroupCheckable(COLUMN_MENU_GROUP, true, true)
+        popup.menu.findItem(gridColumns())?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            applyGridColumns(item.itemId)
+            true
+        }
+        columnMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Stores the picked count and changes the current layout manager in place. The view mode stays
+     * the same, so neither the icon nor the adapter has to be set up again.
+     */
+    private fun applyGridColumns(columns: Int) {
+        diComponent.settings.preferences.edit { putInt(GRID_COLUMNS_KEY, columns) }
+        layoutManager.spanCount = columns
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the icon it is anchored to
+        columnMenu?.dismiss()
+        columnMenu = null
+        super.onDestroyView()
     }
 
     fun onResumeAds() {}
